A cart message banner cannot be dismissed. It contains a close button, but the button is hidden on every bind, so a customer who has read a price-change notice or a warning has to keep it on screen. Let a screen that shows these banners opt in to closing them and learn which message was closed, so that it can drop that message from its own list. Screens that do not opt in must keep the banner without a close button, and so must a banner that has no message. Recycled banners must never report a message they showed earlier.

The model fills the banner and then finishes bind with `closeButton.isVisible = false`, with no condition around it. The banner therefore has a close button that nobody can ever use, and the only attribute a caller can set here is `message`. A screen that wants customers to put a message away has no way to ask for it through this model.

The natural shape is an optional callback next to `message`. I make it a nullable `onCloseClick` that defaults to null, and the button appears only when it is set. A separate boolean such as a closable flag would be a second thing to keep in step: a caller could turn the button on and forget the listener, leaving a button that does nothing. With one nullable callback, the wish to close and the way to handle it cannot disagree.

The callback receives the `CartMessage` rather than nothing. A cart can probably show several messages at once, and a screen would want to share one handler among them. Handing over the message saves each caller from capturing it by hand. It also settles the null case: `message` is nullable, and the header says a missing message still gets a warning banner. There is nothing to identify in that case, so I keep the button hidden even when a callback is set, instead of making the callback parameter nullable and pushing the question onto every caller.

The model should not hide the banner itself on a click. An Epoxy model describes a row, and hiding the view would leave the message in the screen's data, so the banner would come back at the next bind. The click only reports the message, and the caller removes it and rebuilds its models. The class comment has to say this, because a caller might otherwise expect the banner to vanish by itself.

A lambda attribute needs care in Epoxy, because attributes take part in the model's equality. A screen that creates a new lambda on each build would make every banner look changed and cause needless rebinds. `EpoxyAttribute.Option.DoNotHash` prevents that, while going from no callback to some callback still counts as a change, so the button appears or disappears when it should. The cost is that swapping one non-null callback for another does not by itself trigger a rebind, and the earlier lambda stays attached. I note that beside the attribute, so that callers do not capture values that go out of date.

Recycling is the other risk. A holder that showed a closable message can later be bound to a model without a callback, and today there is no listener to leave behind. The branch that hides the button therefore also sets its click listener to null. I clear the listener in `unbind` as well, so that a holder waiting in the pool does not keep the screen's callback and the old message alive. Both are needed, since a holder can be bound again for a changed model without an unbind in between.

Take a `CartMessage` with any code and no callback. At present the button ends up hidden, and with the new code it takes the hiding branch and ends up hidden too. Take the same message with a callback that removes it from a list: the present model offers no place to pass that callback, whereas the new one shows the button, and a click calls the callback once with that same message object. With `message` null and a callback set, the button stays hidden.

Existing callers keep working. `CartMessageModel_` extends this class with an empty constructor call, and the new attribute has a default, so the subclass needs nothing new in order to compile. If that subclass is where fluent setters live, it still has to be checked whether one for `onCloseClick` appears there by itself; the property can be assigned directly in any case. The header comment says that the button is hidden on every bind, which stops being true, so it has to change as well.

A test should bind a holder with a message and a callback, check that the button is visible, click it and expect that exact message. It should then bind the same holder to a model without a callback and check that the button is hidden and has no click listener. Two more cases are worth pinning down: a null message with a callback keeps the button hidden, and `unbind` leaves no listener on the button.

@@ -2,7 +2,7 @@
  * Fills an information banner from a CartMessage. Two price-change codes get fixed price-change
  * text and a price icon. Every other code, or a missing message, gets a warning title, an error
  * icon and text built by ErrorMessageResolver from the code and target id. The banner's close
- * button is hidden on every bind.
+ * button is shown only when the model has both a message and a close listener.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.cart.presentation.ui.epoxy
 
@@ -18,6 +18,11 @@
 import app.messages.ErrorMessageResolver
 import app.pricing.CartMessage
 
+/**
+ * Banner for a single cart message. Closing is optional and is only reported to the caller: the
+ * model does not hide the banner itself, so the caller has to remove the message from its data
+ * and build its models again.
+ */
 @EpoxyModelClass
 abstract class CartMessageModel : EpoxyModelWithHolder<CartMessageModel.MessageHolder>() {
 
@@ -48,18 +53,51 @@
                     )
             }
 
-            closeButton.isVisible = false
+            bindCloseButton(closeButton)
         }
+    }
+
+    override fun unbind(holder: MessageHolder) {
+        // A recycled holder must not keep the caller's listener and the old message alive.
+        holder.binding.root.closeButton.setOnClickListener(null)
+        super.unbind(holder)
     }
 
     @EpoxyAttribute
     var message: CartMessage? = null
 
     /**
+     * Called with the shown message when the close button is clicked. The button stays hidden
+     * while this is null.
+     *
+     * Replacing one listener with another does not rebind the banner, so the listener should not
+     * capture values that go out of date.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onCloseClick: ((CartMessage) -> Unit)? = null
+
+    /**
      * One resolver is created per model instance, on its first use in the warning branch.
      */
     private val mapper by lazy {
         ErrorMessageResolver()
+    }
+
+    /**
+     * Shows the close button if there is a listener and a message to pass to it. Otherwise hides
+     * the button and drops any listener left from an earlier bind of the same view.
+     */
+    private fun bindCloseButton(closeButton: View) {
+        val listener = onCloseClick
+        val shownMessage = message
+
+        if (listener != null && shownMessage != null) {
+            closeButton.setOnClickListener { listener(shownMessage) }
+            closeButton.isVisible = true
+        } else {
+            closeButton.setOnClickListener(null)
+            closeButton.isVisible = false
+        }
     }
 
     class MessageHolder : EpoxyHolder() {
